When the learning calendar has no rows to show, the screen says nothing about why. While the classes are still being fetched the area under the title is blank, and if that fetch fails the student gets a brief toast and then the same blank area, with no way on the page to try again.

The page should show that it is loading while there is nothing else to look at, and after a failure with no rows it should keep the error message on screen and let the student tap it to reload. Rows already on screen must stay undisturbed.

The calendar page puts a bare RecyclerView into the frameLayout container and nothing else. Until an answer arrives the adapter has no rows, so the student looks at an empty area. In loadCalendar the request goes straight from getCalendar through the schedulers to the observer, and nothing on the page records that it has started.

The failure branch has the same gap. It calls ToastUtils.showText with the exception's message and leaves the rows alone. That is right when there are rows, because the old calendar is still useful. When there are none, the toast fades and the page looks just like a page that is still loading, or like a student with no classes at all.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", the adapter still holds zero rows, and the page stays blank. The reloads here come from the two bus events, and neither is something a student can trigger from this blank page. Leaving the screen and opening it again is the likely way out.

With the new lines the same load begins by raising runningLoads from 0 to 1, and since there are no rows the progress indicator appears. The failure then puts "timeout" into failureView and shows the toast as before. finishLoad brings the count back to 0 and sets loadFailed to true, so the indicator goes away and the message stays. A tap on it calls loadCalendar, which hides the message and brings the indicator back.

I want the decision about what is visible in one method, not spread over the start, success and failure paths. renderCalendarState derives both visibilities from three facts: whether the adapter is empty, how many loads are unanswered, and whether the latest answer was a failure. Every path updates its facts and calls that method, so the two views can never be visible together.

A plain loading boolean would be simpler, but loads can overlap here. A "refreshCalendar" event calls loadCalendar immediately, even if the first request is still running. Suppose the first answer is a failure while the second request is open: a boolean would be cleared by the first answer and the page would offer a retry although a reload is already under way. With the counter the value goes 1, 2, then 1 after that failure, so the indicator stays until the second answer arrives.

I considered ignoring every answer except that of the newest request. That would change which data ends up in the list, and it could throw away good rows when an older request succeeds and the newer one fails. Each successful answer replaces the rows today, and I keep that. The counter only affects what is drawn over an empty list.

Rows on screen take priority over both status views. If the list holds three classes and a refresh starts, the empty check is false, so no indicator covers them. If that refresh fails, the three classes remain, the toast gives the message, and failureView stays gone even though its text has been set. That matches what the failure branch does for a filled list today.

A successful answer with no classes is a different case from a failure. The success branch clears the adapter and adds nothing, loadFailed becomes false, and both status views are hidden, so the page is blank as it is now. A friendly "no classes" line would be welcome, but it needs a translated string resource that I do not have in this class, and hard-coding one language would be worse. I leave that out and keep the work to loading and failure.

The same concern about wording shapes the retry view. It shows the exception's message, which the toast already uses, with the platform's rotate icon above it as the hint that it can be tapped. This needs no new text. It also covers an exception whose message is null: the TextView then has empty text, but the icon is still there to tap, so the student is not back at a blank page.

I keep the toast in every failure case, including the one where the message now also sits on the page. For an empty list that says the same thing twice for a moment. Dropping it there would alter existing behaviour, and the toast still has a use on a repeated retry: the message may come back unchanged, and the toast makes clear that a new attempt has failed.

For layout I add the two status views to the same container after the list, so the RecyclerView keeps its position among the children and the new views draw above it. They use FrameLayout.LayoutParams with centre gravity. The container is probably a FrameLayout, judging by its id, and that should be checked, since another ViewGroup might accept the parameters but ignore the gravity. Each view gets its own parameters object, and both start as GONE so nothing flashes before the first load.

Two assumptions about the base classes deserve a check. loadCalendar now touches the status views as soon as it is called, so initView has to run before initData; that is probably so, since initListener already relies on the adapter created in initView. The counter also relies on ApiObserver delivering exactly one of onSuccess or onFailure per request. If it could deliver neither, the indicator would keep turning over an empty list.

The tests already build this activity with Robolectric, so the states can be pinned there. A held request should show only the indicator. A failure with no rows should show the message, and a tap on it should send a second request and, on success, leave only the rows. A failed refresh over existing rows should show neither view. Last, with two open requests, a failure of the first must leave the indicator up until the second is answered.

@@ -4,10 +4,18 @@
  * reloads at once, while "resumeRefresh" only sets a flag that onResume consumes, so that reload
  * waits until the screen is in front again. Tapping a view inside a row routes to /course/period
  * with the row's periodsId, a type chosen from the tapped view's id, and playback set to true.
+ * While the list has no rows, a progress indicator stands in for it during a load, and after a
+ * failed load the error message stays on the page and reloads when tapped.
  */
 package com.nj.baijiayun.module_course.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +47,23 @@
 public class LearnCalendarActivity extends BaseAppActivity<DefaultPresenter> {
     private LearnCalendarV2Adapter adapter;
     /**
+     * Shown over the empty list while a load is running.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown over the empty list after a failed load; holds the error message and reloads on tap.
+     */
+    private TextView failureView;
+    /**
+     * Number of loads that have no answer yet. Loads can overlap, because "refreshCalendar" may
+     * arrive while an earlier one is still running.
+     */
+    private int runningLoads;
+    /**
+     * Whether the most recent answer was a failure.
+     */
+    private boolean loadFailed;
+    /**
      * Set by a "resumeRefresh" event and cleared in onResume before reloading, so one event causes
      * at most one reload.
      */
@@ -67,7 +92,22 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LearnCalendarV2Adapter(this);
         list.setAdapter(adapter);
-        ((android.view.ViewGroup) findViewById(R.id.frameLayout)).addView(list);
+        ViewGroup container = (ViewGroup) findViewById(R.id.frameLayout);
+        container.addView(list);
+
+        loadingView = new ProgressBar(this);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        // The icon marks the message as something to tap, even when the message is empty.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // Added after the list, so that both are drawn above it.
+        for (View status : new View[]{loadingView, failureView}) {
+            status.setVisibility(View.GONE);
+            container.addView(status, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     @Override
@@ -79,6 +119,7 @@
                 .withInt("type", view.getId() == R.id.btn_small_class_playback ? RoomApiWrapperBean.TYPE_SMALL : RoomApiWrapperBean.TYPE_BIG)
                 .withBoolean("playback", true)
                 .navigation(this));
+        failureView.setOnClickListener(view -> loadCalendar());
         // Both observers use this activity as owner, and the value sent with either event is
         // ignored.
         LiveDataBus.get().with("refreshCalendar").observe(this, value -> loadCalendar());
@@ -101,7 +142,29 @@
         }
     }
 
+    /**
+     * Shows at most one of the two status views, and neither while the list has rows, so a reload
+     * never covers the calendar that is already on screen.
+     */
+    private void renderCalendarState() {
+        boolean empty = adapter.getAllItems().isEmpty();
+        boolean loading = runningLoads > 0;
+        loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(empty && !loading && loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the answer to one load; call it after the rows or the error message are updated.
+     */
+    private void finishLoad(boolean failed) {
+        runningLoads--;
+        loadFailed = failed;
+        renderCalendarState();
+    }
+
     private void loadCalendar() {
+        runningLoads++;
+        renderCalendarState();
         HttpClient.getInstance().getRetrofit().create(CourseApi.class).getCalendar()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ApiResponse<List<CalendarCourseBean>>>() {
@@ -114,13 +177,16 @@
                             adapter.getAllItems().addAll(response.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        finishLoad(false);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure the current rows stay as they were and only the message is
-                        // shown.
+                        // On failure the current rows stay as they were and the message is shown
+                        // as a toast; without rows it also stays on the page for a retry.
                         ToastUtils.showText(e.getMessage());
+                        failureView.setText(e.getMessage());
+                        finishLoad(true);
                     }
                 });
     }
